Only the code that submits a short comment learns that it was added. Any other screen, such as a comment list or a counter, has to be told by hand or reload blindly. Let interested code listen on the use case for successfully added short comments, across all submissions made through that instance. Failed submissions must not disturb listeners, and submitters should receive the same results as today. Submissions handled by a hot-fix patch may stay unannounced.

buildObservable ends by returning repository.addShortComment(requestRequest) directly. The Long that comes out of it reaches whoever subscribes to that one stream and nobody else. The class declares only the repository and the static changeQuickRedirect as fields, so nothing in it outlives a single submission and could tell a second party that a comment now exists. The use case is the natural place to announce this, because unpatched submissions pass through that return statement.

I want one long-lived stream per instance, fed from the result of each submission. A doOnNext on the repository's stream does this without altering the values, the error or the completion that the submitter sees. The other obvious route is to have buildObservable subscribe to the repository itself and forward the outcome, but that would start the work before the submitter subscribes and could send the comment twice. A side effect on the existing stream avoids both problems.

Suppose a submission delivers 42. Today its subscriber receives 42 and any other screen receives nothing. With the change, a listener already subscribed to addedComments() receives 42, and then the submitter receives 42 as well, since doOnNext runs before the value moves on. If the submission fails instead, the submitter gets the error as it does now and listeners get nothing. Forwarding the error would terminate the shared stream, and every later comment would go unheard, so only values are passed along.

The shared stream should be a PublishSubject and not one that replays. A screen opened later probably loads the current comments anyway, and handing it an old addition would make it count that comment twice. Two submissions may well deliver on different threads, and a bare PublishSubject expects its calls one at a time, so I wrap it in a SerializedSubject. The accessor returns asObservable(), which keeps outside code from casting the result back and pushing values of its own. Listeners are called on whichever thread delivers the value, so a screen has to move to its own thread.

When a patch covers buildObservable, its stream is returned before the new code is reached, so those submissions are not announced. I accept that, because a patch is meant to own the whole call and wrapping its result would add an assumption about what it returns. The new accessor has no patch check, which makes the header's remark about both members wrong, so that remark has to name the constructor and buildObservable. Another limit is that the stream belongs to the instance. Whether the submitting code and the listening screens share one AddShortCommentUseCase depends on how it is wired, and that still has to be checked.

A test should use a fake repository and pin down four things: a listener and the submitter both receive 42, a failing submission reaches only the submitter, a success after that failure still reaches the listener, and a listener that subscribes after a success does not receive the earlier value. It should also confirm that calling buildObservable without subscribing to the result announces nothing.

@@ -2,8 +2,10 @@
  * Adds a short comment by handing the wrapped CreateCommentRequest to ShortCommentRepository and
  * returning the repository's Long stream as this use case's result. The constructor passes the
  * ObservableProvider to UseCase and stores the repository. buildObservable reads that stored
- * field, so construction must finish before the method is used. Both members first ask PatchProxy
- * whether a hot-fix patch covers them, and hand control to the patch when one does.
+ * field, so construction must finish before the method is used. Each value the repository delivers
+ * is also announced on addedComments(), for code that did not submit the comment itself.
+ * The constructor and buildObservable first ask PatchProxy whether a hot-fix patch covers them, and
+ * hand control to the patch when one does. A patched submission is not announced.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.shortcomment;
 
@@ -13,6 +15,10 @@
 import com.drarevel.android.domain.repository.mediumstudio.shortcomment.ShortCommentRepository;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class AddShortCommentUseCase extends UseCase<ShortCommentRepository.CreateCommentRequest, Long> {
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
@@ -28,10 +34,28 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestRequest}, this, changeQuickRedirect, false, "3cb4c36289677142964e9a9ce36799e0",
                     new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        return repository.addShortComment(requestRequest);
+        // Only delivered values are announced. An error stays with the submitter, because passing
+        // it on would end the shared stream for every listener.
+        return repository.addShortComment(requestRequest).doOnNext(new Action1<Long>() {
+            @Override
+            public void call(Long result) {
+                addedComments.onNext(result);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of every short comment added through this instance from the moment of
+     * subscription. It never fails or completes, and emits on the thread that delivers the result.
+     */
+    public rx.Observable<Long> addedComments() {
+        return addedComments.asObservable();
     }
 
     private ShortCommentRepository repository;
+    // Serialized because separate submissions may deliver on different threads
+    private final SerializedSubject<Long, Long> addedComments =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
     public AddShortCommentUseCase(ObservableProvider provider, ShortCommentRepository repository) {
         super(provider);
